When a user backs out on the confirmation screen, the screen reports TRANSFER_CONFIRMATION_CANCELLED to ConfirmTransferAnalytics, but that event is silently dropped and only TRANSFER_CONFIRMED reaches analytics. Abandoned transfers therefore cannot be compared with completed ones.

Please have the cancellation sent as well, under its own event. It should carry the destinatary type, account type, bank name, amount and transfer initiation step, with the same keys and values that a confirmation uses for them. It does not need the other details a confirmation reports. The confirmed payload must stay exactly as it is, and any other event should still be ignored.

sendEvent is the entry point of ConfirmTransferAnalytics, and its when has one real branch: Event.TRANSFER_CONFIRMED calls transferConfirmed. Everything else lands in an else branch that contains only a comment saying that other events are not sent from this screen. ConfirmTransferScreen, however, calls sendEvent with Event.TRANSFER_CONFIRMATION_CANCELLED as well as with Event.TRANSFER_CONFIRMED. The cancellation call compiles and looks correct at the call site, yet it has no effect. The gap is therefore in this class, and the screen needs no change.

The simplest fix is to list both events on the existing branch, so that a cancellation goes through transferConfirmed and gets the full payload. I decide against that. The confirmed map includes entries such as Key.GIF and Key.GIF_INPUT_DISPLAYED, and after the shared keys it gains further ones that depend on the destinatary type. Those describe a transfer that went ahead in detail, while the need here is to know which kind of transfer was abandoned, from which bank and account type, for what amount and at which step. The first five entries of the map answer exactly that.

A second function with its own copy of those five entries would work, but the two events are only useful together if their common keys and sources stay identical. If someone later changed where the bank name comes from in one place only, the comparison would quietly become wrong. I would rather build the five entries once, in a private transferEntries function, and let both events use it.

The form of that function needs some care because of types. The confirmed map has no declared value type: the compiler infers it from the entries, and the result has to suit the helper's sendEvent. If I declared MutableMap<String, Any?> as a return type, I would be guessing at nullability, because the helper's parameter may well be stricter than that. An expression body returning arrayOf(...) keeps the type inferred from the actual values. Spreading that array into mutableMapOf lets the inference run over the shared and the specific entries together, much as it does today. The spread copies a five-element array, which is irrelevant for an event sent on a user action.

Order is the other thing I want to preserve. mutableMapOf keeps insertion order, and the five shared entries already stand at the start of the confirmed map, before Key.CALCULATOR_USED. With the spread as the first argument, the keys come out in the same sequence as before, and the values are still read from the same homeAnalytics and amountToThisAccountAnalytics instances. The confirmed payload is therefore the same in content and in order.

Take a transfer with bank name "Bank A" and amount 1500 that the user cancels. At present sendEvent receives TRANSFER_CONFIRMATION_CANCELLED, falls into the else branch, and the helper is never called. With the new branch, the helper receives TRANSFER_CONFIRMATION_CANCELLED with a map of five entries: the destinatary type's raw value, the account type, "Bank A", 1500, and the pair from transferStepPair. If the user confirms the same transfer instead, the helper receives TRANSFER_CONFIRMED, and its map starts with those same five entries and continues with the calculator and GIF ones, both now and afterwards.

The cancelled path resolves only AnalyticsHelper, HomeAnalytics and AmountAnalytics through get(). It has no use for the alias/CBU or verify-data objects, so it does not look them up. Resolving on each call matches what transferConfirmed does, and it means the payload reflects the values at the moment of cancelling. One consequence is that a missing Koin registration for any of these three types would now fail on cancel, where nothing was resolved before. The confirmed path already needs the same three types, so this should not be a new requirement in practice.

transferStepPair deserves a check before merging. Here it is used as something that returns a pair for the initiation-step key, and I call it once per event, just as the confirmed path does. If it also advances some counter inside the helper, a cancellation would now take part in that count. That would probably be right for a step measure, but it still has to be checked. Likewise, each cancel call from the screen produces one event, and I add no deduplication, because a user who returns and cancels again really has cancelled twice.

The comments have to follow the behaviour. The file header says that every event except TRANSFER_CONFIRMED is dropped, and the comment on the confirmed branch speaks of that event alone, so both would become false. The remark about transferStepPair belongs next to the entry it explains, so it moves into the shared function's KDoc. The else branch and its comment still hold for every remaining event.

A test should register stub analytics objects in Koin together with a recording helper. The first case sends TRANSFER_CONFIRMATION_CANCELLED and asserts one call with that event and exactly the five keys, so that an accidental switch to the full payload is caught. The second sends TRANSFER_CONFIRMED and pins the complete key list in order, which guards the extraction. The third sends some unrelated event and asserts that the helper is not called.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends the payload for the transfer-confirmed analytics event. The values are read
- * from analytics objects kept by earlier screens (home, amount, alias/CBU, verify data and
- * own-account), each resolved through Koin when the event is sent. Every payload carries a shared
- * set of keys. The destinatary type recorded by the home analytics then decides which extra keys
- * are added. sendEvent is the public entry point, and it drops every event except
- * TRANSFER_CONFIRMED.
+ * Builds and sends the payloads for the transfer-confirmed and transfer-confirmation-cancelled
+ * analytics events. The values are read from analytics objects kept by earlier screens (home,
+ * amount, alias/CBU, verify data and own-account), each resolved through Koin when the event is
+ * sent. Both payloads carry a shared set of keys, and a cancellation carries nothing else. For a
+ * confirmed transfer, more keys follow, and the destinatary type recorded by the home analytics
+ * decides some of them. sendEvent is the public entry point, and it drops every event except
+ * TRANSFER_CONFIRMED and TRANSFER_CONFIRMATION_CANCELLED.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.confirmtransfer.analytics
 
@@ -24,6 +25,23 @@
 
 class ConfirmTransferAnalytics : KoinComponent {
     /**
+     * Entries that both the confirmed and the cancelled payload start with, so the two events can
+     * be compared key by key. The last one is the pair that transferStepPair on the helper returns
+     * for the initiation-step key.
+     */
+    private fun transferEntries(
+        analytics: AnalyticsHelper,
+        homeAnalytics: HomeAnalytics,
+        amountToThisAccountAnalytics: AmountAnalytics
+    ) = arrayOf(
+        Key.DESTINATARY_TYPE.rawValue to homeAnalytics.destinataryType.rawValue,
+        Key.ACCOUNT_TYPE.rawValue to amountToThisAccountAnalytics.accountType,
+        Key.BANK_NAME.rawValue to amountToThisAccountAnalytics.bankName,
+        Key.AMOUNT.rawValue to amountToThisAccountAnalytics.amount,
+        analytics.transferStepPair(Key.TRANSFER_INITIATION_STEP.rawValue)
+    )
+
+    /**
      * Dependencies are fetched with get() on each call, so the payload reflects the current values
      * of those objects at sending time. Each type must be registered in Koin, or resolution fails.
      */
@@ -33,14 +51,9 @@
         val amountToThisAccountAnalytics: AmountAnalytics = get()
         val aliasCBUAnalytics: AliasCBUAnalytics = get()
         val verifyDataAnalytics: VerifyDataAnalytics = get()
-        // The map is mutable so the branch below can add keys for each destinatary type. One entry
-        // is the pair that transferStepPair on the helper returns for the initiation-step key.
+        // The map is mutable so the branch below can add keys for each destinatary type.
         val bodyMap = mutableMapOf(
-            Key.DESTINATARY_TYPE.rawValue to homeAnalytics.destinataryType.rawValue,
-            Key.ACCOUNT_TYPE.rawValue to amountToThisAccountAnalytics.accountType,
-            Key.BANK_NAME.rawValue to amountToThisAccountAnalytics.bankName,
-            Key.AMOUNT.rawValue to amountToThisAccountAnalytics.amount,
-            analytics.transferStepPair(Key.TRANSFER_INITIATION_STEP.rawValue),
+            *transferEntries(analytics, homeAnalytics, amountToThisAccountAnalytics),
             Key.CALCULATOR_USED.rawValue to amountToThisAccountAnalytics.calculatorUsed,
             Key.CALCULATED_AMOUNT_USED.rawValue to amountToThisAccountAnalytics.calculatorAmountUsed,
             Key.GIF.rawValue to amountToThisAccountAnalytics.gif,
@@ -101,11 +114,26 @@
         analytics.sendEvent(event, bodyMap)
     }
 
+    /**
+     * Reports a transfer abandoned on the confirmation screen. Only the shared entries are sent,
+     * so the analytics objects that describe the destination are not resolved here.
+     */
+    private fun transferConfirmationCancelled(event: Event) {
+        val analytics: AnalyticsHelper = get()
+        val homeAnalytics: HomeAnalytics = get()
+        val amountToThisAccountAnalytics: AmountAnalytics = get()
+        analytics.sendEvent(
+            event,
+            mutableMapOf(*transferEntries(analytics, homeAnalytics, amountToThisAccountAnalytics))
+        )
+    }
+
     fun sendEvent(event: Event) {
         when (event) {
-            // The event is passed through unchanged, so the helper receives TRANSFER_CONFIRMED
-            // along with the payload.
+            // The event is passed through unchanged in both branches, so the helper receives the
+            // one that the screen reported along with its payload.
             Event.TRANSFER_CONFIRMED -> transferConfirmed(event)
+            Event.TRANSFER_CONFIRMATION_CANCELLED -> transferConfirmationCancelled(event)
             else -> {
                 // Other events are not sent from this screen
             }
